In the mistake and collection modes of the chapter list, the clear icon in the title bar is always shown. Tapping it always asks for confirmation and then reports that everything was cleared, even when there are no stored mistakes or favourites at all. After a clear, the icon also stays in place although there is nothing left. The clear action should be offered only while at least one chapter has stored entries. A tap with nothing to clear should say so instead of opening the dialog. The icon should reappear when entries come back after returning to the screen.

Right now initData picks the title and the right icon in one branch. For the mistake and collection modes it calls setIvRight(R.drawable.ic_clear_12) unconditionally, and only afterwards calls loadChapters. So the icon is decided before anything is known about the counts. The click listener only checks the mode. With the right mode, it builds the CommonDialog, and on OK it calls deleteMistakes, shows the cleared toast, and zeroes every ChapterInfo in place. Nothing in that path looks at whether any count was positive, and nothing touches the icon again. onResume reloads the counts in the two modes but also leaves the icon alone.

The information needed is already in chapterList once loadChapters has run: every row carries its questionCount from countMistakes. I want a small helper that reports whether any row has a count above zero. I use "any positive" rather than a sum on purpose. loadChapters appends an extra entry with id -1 in these two modes, and that entry is probably an aggregate or catch-all. Summing could count the same entries twice, while a positive-count test is correct whatever -1 means.

A second helper, updateClearIcon, sets ic_clear_12 when the mode is mistake or collection and the helper says there are entries, and otherwise calls setIvRight(-1). Chapter mode already uses -1, so that is probably how the title bar hides its right icon. The title branch in initData then only sets titles. updateClearIcon is called right after loadChapters, because the icon now depends on the loaded counts. In chapter mode the result is the same call as today, setIvRight(-1).

The icon also has to follow the data afterwards. In the OK handler, the counts are zeroed in place and the adapter is notified. Calling updateClearIcon after that block hides the icon, since every row is then 0. In onResume, calling it after loadChapters brings the icon back when mistakes or favourites were added in the exercise screen. I adjust the comment above the zeroing so it mentions the icon.

I keep a guard in the click listener rather than trusting the hidden icon alone. The existing comment already treats the mode check as protection against a click in chapter mode, where the icon is -1. So a click may still reach the listener when no icon is drawn. Inside the mode check, a tap with no stored entries now shows a toast, "没有可清除的内容哦~", and returns before the dialog is built. The string is inline like the other Chinese literals in this class, such as "没有试题哦~". I considered disabling the listener entirely instead. But the title bar's API here only offers setRightIvClickListener, and swapping listeners on every refresh would be more awkward than one early return.

An example: mistake mode with chapter ids 1, 2, 3 plus the appended -1, and all four counts 0. Today the icon is shown, and a tap opens the dialog. OK calls deleteMistakes(vehicleType, subjectIndex, -1, 0) and shows exercise_clear_mistake_toast, claiming a clear that did nothing. With the change, updateClearIcon calls setIvRight(-1). A click that still arrives shows the nothing-to-clear toast and no dialog.

A second example: collection mode with counts 0, 3, 0, 3. hasStoredEntries is true, so the icon is set and the dialog flow is exactly as today, calling deleteMistakes with 1. After OK, every count becomes 0 and updateClearIcon hides the icon. If the user later favourites a question and comes back, onResume reloads positive counts and the icon is shown again.

Edge cases: chapterList can be null before loadChapters, so the helper returns false then, and it skips null entries like the zeroing loop does. onResume only refreshes in the two modes, and exerciseType is null until initData runs, so updateClearIcon is never reached without a title bar. Tests should pin down three things: no dialog and the new toast when all counts are 0; the unchanged dialog and delete call when some count is positive; and the icon toggling after a clear and after resume with fresh entries.

@@ -53,10 +53,15 @@
   @Override protected void initListener() {
     titleBar.setRightIvClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The clear icon is set only in the mistake and collection modes, and this check also
-        // makes a click in chapter mode do nothing.
+        // The clear icon is set only in the mistake and collection modes while they have stored
+        // entries; this check also makes a click in chapter mode do nothing, and a click with
+        // nothing to clear gets a toast instead of the dialog.
         if ("mistake".equals(exerciseType)
             || "collection".equals(exerciseType)) {
+          if (!hasStoredEntries()) {
+            CommonToast.getInstance().showToast(context, "没有可清除的内容哦~");
+            return;
+          }
           dialog = new CommonDialog(context, context.getString(R.string.dialog_common_title),
               "您是否要全部清除？", new String[] {
               context.getString(R.string.dialog_common_cancel),
@@ -81,8 +86,8 @@
               }
               dialog.dismiss();
               // Counts are zeroed in place instead of being reloaded from the database, so every
-              // row shows 0 and a later tap gives the no-questions toast until onResume reloads
-              // the real counts.
+              // row shows 0, the clear icon is hidden and a later tap gives the no-questions toast
+              // until onResume reloads the real counts.
               if (adapter != null) {
                 if (chapterList != null) {
                   for (ChapterInfo info : chapterList) {
@@ -93,6 +98,7 @@
                 }
                 adapter.notifyDataSetChanged();
               }
+              updateClearIcon();
             }
           }
           });
@@ -113,18 +119,17 @@
     }
     if ("mistake".equals(exerciseType)) {
       titleBar.setTitle("我的错题");
-      titleBar.setIvRight(R.drawable.ic_clear_12);
     }
     else if ("collection".equals(exerciseType)) {
       titleBar.setTitle("我的收藏");
-      titleBar.setIvRight(R.drawable.ic_clear_12);
     }
     else {
       titleBar.setTitle("章节练习");
-      titleBar.setIvRight(-1);
     }
 
     loadChapters();
+    // The clear icon depends on the loaded counts, so it is set only once the list is filled.
+    updateClearIcon();
     adapter = new ChapterListAdapter(context, chapterList);
     recyclerView.setAdapter(adapter);
     adapter.setOnChapterClickListener(new ChapterListAdapter.ChapterClickListener() {
@@ -192,12 +197,37 @@
     }
   }
 
+  private boolean hasStoredEntries() {
+    // Any positive count is enough; counts are not summed, so the entry with id -1 cannot make
+    // the same entries count twice.
+    if (chapterList == null) {
+      return false;
+    }
+    for (ChapterInfo info : chapterList) {
+      if (info != null && info.getQuestionCount() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void updateClearIcon() {
+    if (("mistake".equals(exerciseType) || "collection".equals(exerciseType))
+        && hasStoredEntries()) {
+      titleBar.setIvRight(R.drawable.ic_clear_12);
+    }
+    else {
+      titleBar.setIvRight(-1);
+    }
+  }
+
   @Override protected void onResume() {
     super.onResume();
-    // Only the two modes whose counts can change elsewhere reload on resume; the adapter check
-    // skips the refresh when no adapter has been set yet.
+    // Only the two modes whose counts can change elsewhere reload on resume, together with the
+    // clear icon; the adapter check skips the refresh when no adapter has been set yet.
     if ("mistake".equals(exerciseType) || "collection".equals(exerciseType)) {
       loadChapters();
+      updateClearIcon();
       if (adapter != null) {
         adapter.notifyDataSetChanged();
       }
